The stairs' settings (material, sound, hardness, light, harvest tool and the correct-tool requirement) are spelled out twice in the constructor: once for the Block that supplies the base state and once for the stairs. A change made in only one copy silently lets the two drift apart. Another element cannot reuse these stairs with slightly different settings and its own id without copying the whole class. I want the settings defined once and available to other code as a starting point. I also want a way to build the same stairs from caller-supplied settings under a different registry name. The default gray stairs must behave exactly as today.

Today CustomBlock's no-argument constructor passes StairsBlock two things. The first is a lambda that builds a new Block and returns its func_176223_P state. The second is a Properties object. Both come from the same hand-written chain: func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185851_d), func_200948_a(1.8F, 1.8F), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE), func_235861_h_(). The comment above the call already admits the weakness: any settings change must be made in both copies. Nothing enforces that. After an edit to one copy, the stairs could have a hardness or sound that differs from the block their base state comes from.

The second gap is reuse. The stairs class carries behaviour worth sharing: the fallback that drops one stairs item when the superclass yields nothing, and the fixed map colour. But the constructor hard-codes both the settings and setRegistryName("gray_stairs"). A sibling element that wants, say, tougher gray stairs would have to copy the class. Swapping the name later is not an option either, because setting a registry name a second time is rejected.

I will put the chain into one public static method on the outer element, createProperties, that returns a fresh Properties object on every call. Returning a fresh object matters. A caller can chain further setters onto the result, such as a different func_200948_a, without touching the Properties the registered block was built from. Making it a shared static constant instead would be wrong, because Properties is a mutable builder and one caller's tweak would leak into everyone else's.

Then CustomBlock gets a second public constructor that takes a Supplier of AbstractBlock.Properties and a registry name. It calls the supplier twice: once inside the base-state lambda, for the fresh Block, and once for the stairs themselves. The existing no-argument constructor delegates to it with GrayStairsBlock::createProperties and "gray_stairs". I keep the reminder that the name must equal the @ObjectHolder path next to that delegation, since that is where the literal still lives. This needs an import of java.util.function.Supplier.

I prefer a supplier over a single Properties parameter. One Properties object handed to two separate Block constructors would be shared between the base block and the stairs, and I would rather not depend on that being safe. Calling the supplier twice keeps today's arrangement, where each Block gets its own object built from identical settings. The cost is a contract: the supplier must return a new, equal object each time. I state that in the constructor's javadoc. The base-state lambda is probably evaluated lazily by StairsBlock, as it is today. So the supplier may be called after construction and must stay valid, which a method reference to a static method easily does.

For the default stairs nothing observable changes. With the old lines, new CustomBlock() yields stairs with hardness and resistance 1.8F, stone sound, light 0, a pickaxe at level 0, the correct tool required, and registry name gray_stairs, and the base state comes from a Block with the same settings. With the new lines, the same call goes through createProperties twice and produces those same values and the same name. The @ObjectHolder field and the item supplier in initElements are untouched, so the block-then-item ordering still holds. A second example: new CustomBlock(() -> GrayStairsBlock.createProperties().func_200948_a(3.0F, 6.0F), "gray_stairs_reinforced") yields stairs with hardness 3.0F and resistance 6.0F, with the rest of the settings unchanged. Its base state has the same values and its registry name is distinct.

Edge cases: a variant still reports MaterialColor.field_151670_w from func_235697_s_. That fits gray variants, and the map colour stays out of scope on purpose. The fallback drop uses this, so a variant drops itself rather than the gray stairs, which is correct. A caller that passes "gray_stairs" again would collide in the registry. The javadoc says the name must be unique among blocks. I won't add a check, because registration already reports duplicates.

The file's header comment says the stairs take their base state from a separately built Block with the same settings. That stays true, but I'll extend it to say that both are built from one settings definition that other elements can start from. The comment that used to warn about keeping two copies in step is replaced by the javadoc on the new constructor, since there is no longer a second copy to keep in step.

A test should construct the default CustomBlock and confirm its registry name is gray_stairs, and that its hardness and harvest settings match a Block built from createProperties(). It should call createProperties() twice and check that the two results are distinct objects, so tweaking one cannot affect the other. It should also build a variant with a custom supplier and name, and confirm both the stairs and their base state reflect the changed hardness.

@@ -2,13 +2,15 @@
  * Defines a stairs block and its item, registers both through suppliers queued in initElements,
  * and fixes the block's map colour. The item supplier reads the block field, which Forge fills
  * after the block with the matching registry name is registered, so the block must come first. The
- * stairs take their base state from a separately built Block with the same settings. When the
- * superclass yields no drops, one stairs item drops instead.
+ * stairs take their base state from a separately built Block with the same settings; both are built
+ * from one settings definition, which other elements may also start from when they build stairs of
+ * their own with this class. When the superclass yields no drops, one stairs item drops instead.
  */
 package net.mcreator.compigserver.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.compigserver.CompigServerModElements;
 import net.minecraft.block.AbstractBlock;
@@ -37,6 +39,15 @@
 		super(instance, 57);
 	}
 
+	/**
+	 * Returns a fresh copy of the gray stairs settings. Each call builds a new Properties object, so
+	 * a caller may adjust the result without affecting the registered block.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8F, 1.8F)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -46,14 +57,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier makes a fresh Block with the same property chain and returns its
-			// func_176223_P state as the stairs' base state. Because the chain is duplicated in
-			// the second argument, any settings change must be made in both copies to keep them in
-			// step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8F, 1.8F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.8F, 1.8F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must equal the @ObjectHolder path, or the block field stays null.
-			setRegistryName("gray_stairs");
+			// The registry name must equal the @ObjectHolder path, or the block field stays null.
+			this(GrayStairsBlock::createProperties, "gray_stairs");
+		}
+
+		/**
+		 * Builds stairs from the given settings. The supplier is called twice, once for the fresh
+		 * Block whose func_176223_P state becomes the stairs' base state and once for the stairs
+		 * themselves, so it must return a new, equal Properties object on every call and stay valid
+		 * after construction. The registry name must be unique among blocks.
+		 */
+		public CustomBlock(Supplier<AbstractBlock.Properties> properties, String registryName) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+			setRegistryName(registryName);
 		}
 
 		/**
